The blue dot drawn at the finger end of the follow-line has the wrong size after the first use. The preview line is one shared object, and the dot's diameter is taken from the start point's radius only when that object is first built. Later previews, which may start from points with a different radius, keep the old dot size. The dot's paint also never gets anti-aliasing, although the comment above that line says it should, so its edge is jagged. The dot should always match the current start point's radius and be drawn smoothly.

The follow-line is a single shared instance. The first call to getInstance builds it through the private constructor. Every later call only passes the new endpoints to setPoint, and the context is ignored. The constructor sets up two paints: mPaint for the line, inherited from LineBase, and mPointPaint for the round dot drawn at mEnd in draw. The dot's size comes from the stroke width of mPointPaint. A round cap with a stroke width of mStart.mRound * 2 gives a disc whose radius is mStart.mRound.

The first problem is when that stroke width is set. It is set once in the constructor, from whatever start point the first caller passed. setPoint replaces mStart and mEnd but never touches mPointPaint. Both the game view and the map editor fetch this same instance, so the dot keeps the radius of the very first start point for the life of the process. Take a first call whose start point has mRound 20. The stroke width becomes 40 and the dot radius is 20. Now a later call, perhaps from the other view, passes a start point with mRound 30. Today the dot is still drawn with width 40, radius 20, and looks too small next to that view's points. With the fix, setPoint recomputes the width as 60, so the dot radius is 30.

The second problem is in the constructor. The line under the comment that asks for anti-aliasing calls mPaint.setAntiAlias(true), not mPointPaint. It sits between two blocks that configure mPointPaint, so it was clearly meant for the dot. mPointPaint is created with new Paint() and default flags, so nothing ever turns anti-aliasing on for it, and the disc is drawn with hard stair-stepped edges. I will set it on mPointPaint. I will also keep the existing mPaint.setAntiAlias(true) call. Dropping it could change how the line itself renders if LineBase does not enable it, and that is not part of this fix.

For the sizing, I will move the stroke-width calculation into one small private helper. Both the constructor and setPoint will call it, so the diameter rule lives in one place. I considered updating the width only inside getInstance's else branch. But setPoint is public and overridden, and any future caller that moves the endpoints through it would bring the stale-size bug back. Putting the update in setPoint covers every route.

There is an ordering trap here. The comment in setPoint already says it also runs from the LineBase constructor. At that moment the LineFollow part of the object is not initialised: mPointPaint is still null, and its field initialiser "= null" runs only after super returns. So the helper has to do nothing when mPointPaint is null. The constructor then calls the helper itself once it has built the paint and set its style and cap. That gives the first instance the same width as today: mStart.mRound * 2 from the start point passed to the first getInstance call.

I considered basing the radius on mEnd, because the dot is drawn at mEnd and the draw comment talks about the finger end. I am keeping mStart. The existing rule uses the start point, the start point is probably one of the view's grid points with a meaningful radius, and the finger end is likely a lightweight point whose radius says little about the drawing scale. The bug is staleness, not the choice of point. I will only reword the draw comment so it states that the radius is the current start point's.

The getInstance comment also needs care. It says later calls "only move its endpoints". After the fix that is no longer exactly true, since moving the endpoints also resizes the dot. I will reword it to say so, and keep the part about the context being ignored, which stays true. The setPoint comment gets a sentence explaining why the paint may still be null when LineBase's constructor calls it.

Callers see nothing new in the API. getInstance keeps its signature and its null-argument behaviour. setPoint, isTouched, canPass and draw keep their signatures. The only visible differences are a dot that tracks the current start point's radius and a smooth edge on the dot. The colour and alpha setup lines stay exactly as they are, apart from the reordering needed so the width is applied after the style and cap.

Edge cases. If mRound is zero, the stroke width becomes 0, which Android treats as a hairline. That matches what the constructor would already produce today, so nothing new breaks. getInstance returns null before reaching setPoint when either point is null, so the helper never sees a null mStart coming from that path.

A test should check that two successive getInstance calls, with start points of different radius, leave mPointPaint with a stroke width of twice the second radius. It should also check that the first construction still yields twice the first radius, and that the point paint reports anti-aliasing enabled.

@@ -25,8 +25,8 @@
         if (start == null || end == null) {
             return null;
         }
-        // There is one shared preview line. Later calls only move its endpoints, and their context
-        // is ignored.
+        // There is one shared preview line. Later calls move its endpoints and resize its dot to
+        // the new start point, and their context is ignored.
         if (instance == null) {
             instance = new LineFollow(start, end, context);
         } else {
@@ -51,12 +51,15 @@
         mPointPaint = new Paint();
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
+        mPointPaint.setAntiAlias(true);
         // 设置空心
         mPointPaint.setStyle(Paint.Style.STROKE);
-        // 设置设置圆点直径
-        mPointPaint.setStrokeWidth(mStart.mRound * 2);
         // 设置圆点样式
         mPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 设置设置圆点直径
+        // setPoint already ran from the LineBase constructor while mPointPaint was still null,
+        // so the dot is sized here once the paint exists.
+        updatePointSize();
         // 设置画笔点颜色
         mPointPaint.setColor(Color.BLUE);
         // 点透明度
@@ -82,10 +85,23 @@
      */
     @Override
     public void setPoint(PointBase start, PointBase end) {
-        // Also runs from the LineBase constructor. It leaves mRect null, which holds up only
-        // because isTouched is overridden.
+        // Also runs from the LineBase constructor, before mPointPaint has been built. It leaves
+        // mRect null, which holds up only because isTouched is overridden.
         mStart = start;
         mEnd = end;
+        // The shared instance is reused with new points, so the dot must follow the new start.
+        updatePointSize();
+    }
+
+    /**
+     * 按起点半径设置圆点直径
+     */
+    private void updatePointSize() {
+        // Nothing to size yet while the LineBase constructor is still running.
+        if (mPointPaint == null) {
+            return;
+        }
+        mPointPaint.setStrokeWidth(mStart.mRound * 2);
     }
 
     @Override
@@ -100,7 +116,8 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawLine(mStart.mX, mStart.mY, mEnd.mX, mEnd.mY, mPaint);
-        // A round cap with width 2*round draws a disc of radius round at the finger end.
+        // A round cap with width 2*round draws a disc at the finger end whose radius is the
+        // round of the current start point.
         canvas.drawPoint(mEnd.mX, mEnd.mY, mPointPaint);
     }
 }
